Make the widget preview carousel usable with a screen reader. Today a page only gets its preview image and its visible label. The adapter gives the page no description, and nothing tells the user which page of how many they are on.

Each page should be a single stop for a screen reader. It should announce the widget type and size shown on the page, followed by its place in the carousel, such as 2/6. If there is only one page, the place should be left out. The announcement should contain no line break, and the visible labels must stay exactly as they are.

The purpose of this carousel is to let someone compare widget types by looking at them. For each page, `onBindView` passes the item to `bind`, which sets the preview image and writes a label into `textViewWidgetType`. The `position` and `size` arguments that arrive in `onBindView` are not used at all. A sighted user can see the preview and swipe through the pages, but this code gives a screen reader only the label text and an image with no description of its own.

The need therefore has two parts. The image and the label describe the same widget, so treating them as separate stops adds nothing, and an image without a description is usually either skipped or announced as unlabelled. The place in the carousel is also missing, although `onBindView` already receives what is needed to state it. I want the root view of the page to carry one description and its two children to stay silent.

I could put the description on `imageViewWidget` and leave the label alone. That would probably make a screen reader say the widget type twice, once for the image and once for the text. Describing the root avoids the repetition. For this, the image and the label need `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the root needs `IMPORTANT_FOR_ACCESSIBILITY_YES`. These settings never depend on the item, so they belong in an `init` block of the holder, where they run once per holder and not on every bind.

The description needs the same label as the text view, but the present `when` assigns its result straight to `textViewWidgetType.text`. A second `when` for the spoken text could drift away from the first as soon as a widget type is added. I prefer to let the existing `when` become the body of a private function, `labelText`, which both the visible text and the description call. Reading the label back from the text view would also work, but it would make the description depend on `bind` having run first.

The one real difference between the two forms of the label is the line break. The list and grid branches append `"\n4x2"`, and that newline exists only to arrange the text on screen. I pass the separator into `labelText`, so `bind` asks for a newline and the description asks for a space. Replacing newlines in the finished string would be shorter, but it would also touch any newline that a translator puts inside the string resource. The branches that format the size into their string ignore the separator.

As an example, take `DdaySingleColumnListAppWidgetProvider` at position 4 of 6. At present the label is the `widget_type_selected_list` text, a newline and `4x2`, and no description is set. Afterwards the label is the same, character for character, and the root is described by the list text, a space and `4x2, 5/6`. For `TheDayBeforeAppWidgetProvider` at position 0 of 6, the label is still the `widget_type_selected_simple` string formatted with `1x1`. The description is that same string followed by `, 1/6`.

The page number is `position + 1`, because I take `position` to be the zero-based index of the item in the list and `size` to be the number of items. The parameters read that way, but a looping banner may add extra pages at both ends. It still has to be checked that the base adapter hands over the index of the item and not the raw index of the page. With a single item, `1/1` would be noise, so the place is added only when `size` is greater than 1. I write it as digits with a slash because this needs no new translated string, even though some speech engines may read the slash aloud.

A class name that matches no provider still falls through to the `else` branch and gets the simple `1x1` label, and the description follows it. That keeps what is spoken equal to what is shown. Recycled holders are safe as well, because `describePage` assigns the root's `contentDescription` on every bind, so no text from an earlier item can remain.

I add `describePage` as a separate method and leave the signature of `bind` alone, so any other code that calls `bind` with an item still compiles. The constructor does not change either, and the bottom sheet that creates the adapter from its list of providers needs no change. The comment about the newline has to mention the separator now, and the comment at the top of the file should mention the description. The item layout is worth a look too: if it contains other text that matters, the root's description would probably hide it from a screen reader.

A test should bind a list or grid item with several pages and check that the label still contains the newline while the description has a space and the right page number. It should also bind one item with a `size` of 1 and expect the bare label as the description. An unknown class name should give the same `1x1` wording in both places. Finally, rebinding one holder from one item to another should replace the whole description.

@@ -3,11 +3,14 @@
  * WidgetItem. The base banner adapter calls onCreateHolder to build a data-bound holder and then
  * onBindView for each page, which hands the item to the holder's bind. bind shows the item's
  * preview image and sets a label chosen by matching the item's className against the widget
- * provider class names, with a size such as 2x1.
+ * provider class names, with a size such as 2x1. onBindView then calls describePage, which
+ * describes the whole page to a screen reader by that label and the page's place in the carousel,
+ * such as 2/6.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,7 @@
 
     override fun onBindView(holder: WidgetViewHolder, data: WidgetItem, position: Int, size: Int) {
         holder.bind(data)
+        holder.describePage(data, position, size)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
@@ -48,6 +52,16 @@
     inner class WidgetViewHolder(private val binding: WidgetViewholderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The page is a single stop for a screen reader. Its own description covers the image
+            // and the label, so neither of them is announced separately.
+            binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.imageViewWidget.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.textViewWidgetType.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         fun bind(item: WidgetItem) {
             // Runs pending binding updates at once, before the image and text are set directly.
             binding.executePendingBindings()
@@ -57,10 +71,33 @@
             } else {
                 binding.imageViewWidget.setImageDrawable(null)
             }
+            binding.textViewWidgetType.text = labelText(item, "\n")
+        }
+
+        /**
+         * Sets the description that a screen reader announces for the whole page: the label of the
+         * item and, if there is more than one page, the place of this page among them.
+         */
+        fun describePage(item: WidgetItem, position: Int, size: Int) {
+            // The newline only arranges the visible label, so the spoken one has a space instead.
+            val label = labelText(item, " ")
+            binding.root.contentDescription = if (size > 1) {
+                // position counts from zero, the announced page number from one.
+                "$label, ${position + 1}/$size"
+            } else {
+                label
+            }
+        }
+
+        /**
+         * Returns the label for the item's widget type. sizeSeparator goes between the text and the
+         * size where the text has no placeholder for the size.
+         */
+        private fun labelText(item: WidgetItem, sizeSeparator: String): String {
             // Example: the 2x2 provider's name gives the deco string formatted with 2x2. The list
-            // and grid labels take no argument and get a newline plus 4x2 appended. Any class name
-            // that does not match falls back to the simple 1x1 label.
-            binding.textViewWidgetType.text = when (item.className) {
+            // and grid labels take no argument and get sizeSeparator plus 4x2 appended. Any class
+            // name that does not match falls back to the simple 1x1 label.
+            return when (item.className) {
                 TheDayBeforeAppWidgetProvider::class.java.name -> {
                     binding.root.context.getString(StringRes.widget_type_selected_simple, "1x1")
                 }
@@ -78,11 +115,13 @@
                 }
 
                 DdaySingleColumnListAppWidgetProvider::class.java.name -> {
-                    binding.root.context.getString(StringRes.widget_type_selected_list) + "\n4x2"
+                    binding.root.context.getString(StringRes.widget_type_selected_list) +
+                        sizeSeparator + "4x2"
                 }
 
                 DdayListAppWidgetProvider::class.java.name -> {
-                    binding.root.context.getString(StringRes.widget_type_selected_grid) + "\n4x2"
+                    binding.root.context.getString(StringRes.widget_type_selected_grid) +
+                        sizeSeparator + "4x2"
                 }
 
                 else -> binding.root.context.getString(StringRes.widget_type_selected_simple, "1x1")
